In the title item of the animated panel, the flag that opens the exit confirmation dialog outlives the title it was raised for. If the same list item is recomposed with a different title while the dialog is open, the dialog stays up over content the user never asked to leave. A change of title should start the item afresh: dialog closed, content entering as it does the first time, and the exit control working for the new title. Returning to an earlier title must not bring its dialog back. Recomposing with an equal title must keep everything as it is, including an open dialog.

The title branch keeps a remembered Boolean that decides whether LockScreens.ExitConfirmDialog is shown. It is created as Boolean.FALSE only when the slot still equals composerEmpty, and after that the same object comes back on every pass. Nothing in that check looks at the title. The title is a field of the panel, though, and a new panel with another title can be composed in the same place in the list, so the flag's lifetime and the title's lifetime are not the same.

Take an item composed with the title "Algebra", where the user raises the dialog and the flag becomes true. The item is then composed again with "Biology". At present the slot is no longer composerEmpty, the flag is still true, and ScreenContent receives "Biology" together with a flag that was raised for "Algebra". The dialog therefore stays open over the new content. What should happen is that the pass for "Biology" begins with a false flag.

The narrowest idea is to replace only the flag when the title changes. I don't trust that. The flag is handed to ScreenContent, and the code in there probably remembers click actions that hold on to the flag they first saw; the dialog's own callback probably does the same. With a new flag and old actions, the exit control could raise the old flag while the item reads the new one, and the dialog would never open again. That trades a visible fault for a worse one.

Putting the old flag back to false during the pass is the other option. It would leave those actions intact, but it writes state in the middle of composition and makes the item responsible for undoing something another title did. I prefer that a new title simply never meets the old state.

So the flag, the dialog and the content should all sit in one group whose key differs from the previous one whenever the title differs. Compose drops a group whose key no longer matches and builds a new one in its place, and every value remembered inside goes with it. The flag and everything that captured it are then renewed together, and the existing composerEmpty check does the right thing without any change to its logic.

For the key I considered the title's hash code, which would be shorter. Two different titles can share a hash, however: "Aa" and "BB" both give 2112, and the dialog would carry over between them. Instead I remember a small TitleGroup outside the keyed group, holding the last title and its key. An equal title returns the same TitleGroup, and any other title gets one with the key raised by one. Neighbouring titles can then never share a key.

With those rules, "Algebra" is composed first under 1408260177. Recomposing with "Algebra" returns the same object, nothing new is stored, the key stays 1408260177 and an open dialog remains open. "Biology" moves the key to 1408260178, so the flag is created again as Boolean.FALSE. Going back to "Algebra" gives 1408260179 rather than the first key, so the dialog that was open earlier does not return. If the counter ever wraps around it does no harm, because only the difference from the previous key matters.

There are a few edges. The comparison uses Objects.equals, so a null title is treated as a value like any other and causes no new exception in this branch. When the slot does not hold a TitleGroup, which is the case on the first pass, one is built with the first key. The focus state is still obtained before the keyed group, so a title change does not restart that part. The new group has to be closed after FadeSlideIn and inside the same else block, so that the pass that skips the body never closes something it did not open.

One effect is deliberate and will be noticed: since FadeSlideIn is inside the keyed group, its entrance probably plays again for a new title, and whatever ScreenContent remembers for itself starts over. I think that is right for different content. The state objects passed in through the constructor are fields of the panel and are handed on as before, so what the caller keeps in them is not reset by this. The comments that describe the flag need to say that it lasts only as long as the title does.

A test should compose the item with one title, raise the dialog, recompose with an equal but separate String and find the dialog still open. It should then switch to another title and find it closed, press the exit control and find it open, which guards against stale actions. Switching back to the first title should show no dialog. A pair such as "Aa" and "BB" is worth including, so that nobody later shortens the key to a hash.

@@ -5,7 +5,8 @@
  * DismissAction, and fills it with AnimatedPanelContent built from the fields. Kind 1, from the
  * title constructor, runs as a lazy-list item. It reads FocusController.focusState, keeps a
  * remembered Boolean flag that starts false, shows LockScreens.ExitConfirmDialog while the flag is
- * true, and always renders ScreenContent inside FadeSlideIn.
+ * true, and always renders ScreenContent inside FadeSlideIn. The flag, the dialog and the content
+ * belong to one title: when the item is composed with a different title, all of them start over.
  */
 package app.chat.ui;
 
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class AnimatedPanel implements c6.f_2 {
 
@@ -114,11 +116,30 @@
                 } else {
                     T.U_2 focusState = T.p_2.w(FocusController.sessionState, composer2);
 
+                    String title = (String) this.state;
+                    composer2.V(1849434622);
+                    Object rememberedTitle = composer2.L();
+                    TitleGroup titleGroup;
+                    // The slot holds a TitleGroup from the second pass on. It is written again
+                    // only when the title differs from the one it was stored for.
+                    if (rememberedTitle instanceof TitleGroup) {
+                        titleGroup = ((TitleGroup) rememberedTitle).forTitle(title);
+                    } else {
+                        titleGroup = new TitleGroup(title, TitleGroup.FIRST_KEY);
+                    }
+                    if (titleGroup != rememberedTitle) {
+                        composer2.h0(titleGroup);
+                    }
+                    composer2.r(false);
+                    // Everything remembered from here on lives in a group keyed by the title, so
+                    // a new title drops the flag along with every action that captured it.
+                    composer2.V(titleGroup.groupKey);
+
                     composer2.V(1849434622);
                     Object rememberedState = composer2.L();
                     T.O composerEmpty = T.k.a;
                     // The flag starts as Boolean.FALSE and is stored with h0, so its value
-                    // survives recomposition.
+                    // survives recomposition for as long as the title stays the same.
                     if (rememberedState == composerEmpty) {
                         rememberedState = T.p_2.L(Boolean.FALSE, T.O.v);
                         composer2.h0(rememberedState);
@@ -147,8 +168,37 @@
                     // ScreenContent receives the same flag that the dialog check reads, along with
                     // focusState and all the stored fields.
                     UiComponents2.FadeSlideIn(0, b0.f_2.b(composer2, 1170097805, new ScreenContent((String) this.state, this.state2, this.selected, this.expanded, this.pending, focusState, this.onDismiss, mutableState, this.index, (T.U_2) this.viewModel)), composer2, 54);
+                    // Closes the group keyed by the title.
+                    composer2.r(false);
                 }
                 return P5.n_2.a;
         }
     }
+
+    /**
+     * The title an item was last composed with, and the key of the group that holds its content.
+     */
+    private static final class TitleGroup {
+
+        static final int FIRST_KEY = 1408260177;
+
+        final String title;
+        final int groupKey;
+
+        TitleGroup(String title, int groupKey) {
+            this.title = title;
+            this.groupKey = groupKey;
+        }
+
+        /**
+         * Returns this instance for an equal title. Any other title gets the next key, which
+         * always differs from the current one, unlike a key taken from the title's hash code.
+         */
+        TitleGroup forTitle(String newTitle) {
+            if (Objects.equals(this.title, newTitle)) {
+                return this;
+            }
+            return new TitleGroup(newTitle, this.groupKey + 1);
+        }
+    }
 }
